When a post goes wrong, the log gives no help: the answering status, a redirect target and a failed request all leave no trace where they occur. Record how each request ended and how long it took, leaving results and exceptions unchanged.

Today post takes whatever execute hands back and returns the entity text, and its comment says outright that non-2xx bodies are returned like any other. That is deliberate, but the caller then holds a string that may be an error page with no sign of the status behind it. On the other path, execute catches an IOException, aborts the request and rethrows it without recording which address failed or how long it waited. HttpClientImp passes the result of post straight on, so the status is already lost by the time it gets there.

I want one line per outcome, written where the facts are still at hand. The status line goes out in post before the entity is read, because EntityUtils.toString can itself fail, on a missing entity for instance, and the status is most useful then. Turning a non-2xx status into an exception would also expose the problem, but it would change what callers get, so I only report it. If a Location header is present I append its value, since an unfollowed redirect otherwise looks like an odd short body.

Take a 302 Found with Location /login answered after 40 ms. Under the present lines its body comes back and only the url is logged here; under the new ones the same body comes back and the log says the url answered HTTP/1.1 302 Found in 40 ms, Location: /login. If a connect attempt gives up after 30000 ms, the exception is rethrown as before, but a line now gives the URI, the elapsed time and the exception. I print the exception itself and not its message, because the message can be null and the class name separates a connect timeout from a read timeout.

The abort stays ahead of the failure line, so releasing the connection does not wait on logging. An IOException thrown while the body is being read still bypasses execute's catch; the status line will at least show that the server had answered. I use the info category for both lines, as other categories would have to be checked in LogX first. A test should pin down that a 500 body is still returned, that a response without Location logs no such suffix, and that the very same IOException reaches the caller.

@@ -122,12 +122,22 @@
       ByteArrayEntity be = new ByteArrayEntity(param.getBytes("UTF-8"));
       post.setEntity(be);
     }
+    long start = System.currentTimeMillis();
     HttpResponse response = execute(post);
+    // Redirects are not followed, so a Location header is logged to explain an unexpected body.
+    String location = "";
+    if (response.containsHeader("Location")) {
+      location = ", Location: " + response.getFirstHeader("Location").getValue();
+    }
+    // Logged before the body is read, so the status is on record even if reading it fails.
+    LogX.log("info", url + " answered " + response.getStatusLine() + " in "
+        + (System.currentTimeMillis() - start) + " ms" + location);
     // Non-2xx responses are not treated as errors; their body is returned like any other.
     return EntityUtils.toString(response.getEntity());
   }
 
   private HttpResponse execute(HttpRequestBase request) throws IOException {
+    long start = System.currentTimeMillis();
     try {
       client.getConnectionManager().closeExpiredConnections();
       return client.execute(request);
@@ -135,6 +145,10 @@
       // abort releases the connection held by the failed request so it is not left checked out of
       // the pool.
       request.abort();
+      // The exception class tells the kinds of timeout apart, and its message may be null, so the
+      // whole exception is logged.
+      LogX.log("info", request.getURI() + " failed after "
+          + (System.currentTimeMillis() - start) + " ms: " + e);
       throw e;
     }
   }
